Dragging the seek bar on the audio screen does not work properly. While the user drags during playback, every progress sample pulls the thumb back to the playing position, and the time label never shows the time being dragged to. A position chosen before the first play or after the audio has finished is also ignored, because the next tap starts from the beginning.

The thumb should stay with the finger and the label should show the dragged time once the length is known. A position chosen while nothing is loaded should be where the next play starts; the very end means the beginning.

The seek bar has two writers, and nothing arbitrates between them. The user's finger moves the thumb, and `handleMessage` assigns `speedSeek.progress` from the sampled position every time a message arrives. The header comment gives the sampling period as 300 ms, so a drag that lasts a second is overwritten about three times. The listener could know that a drag is in progress, but `onStartTrackingTouch` and `onProgressChanged` are both empty.

Take audio of 60000 ms playing at 12000 while the user drags towards 40000. Today the next sample sets `progress` to about 12300 under the finger, and the label shows that time as well. The thumb returns to the finger only when the finger moves again or lifts. If the user holds still and then lifts, the bar takes the finger's position again before `onStopTrackingTouch` reads it and passes roughly 40000 to `seekTo`, so the seek lands, but until then the thumb and the label show the wrong place. With the new lines the sample leaves the thumb and the label alone, `progress` is still 40000 at release, and that is the value passed to `seekTo`.

The direct remedy is an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `handleMessage` returns early while the flag is set. I still let it assign `max` first, because the release code treats `progress` as milliseconds, and that only holds once `max` is the duration. A drag that begins just before the first sample would otherwise keep the old scale for its whole length.

Stopping the timer during a drag would be the alternative. It would mean cancelling and rebuilding the `Timer` and its task around every touch, and the release would have to know whether sampling should resume at all. Ignoring samples is cheaper and leaves the timer's lifetime tied to playback. One detail remains: a sample with the old position may already be queued when the finger lifts, and it would make the thumb jump back once. I therefore clear the handler's queue before seeking, since its messages are only progress samples and the next one replaces them.

For the label, `onProgressChanged` can format `progress` exactly as the handler formats its sampled position. This is correct only when `max` is a duration. Before the first sample the bar still has its initial scale, so a `progress` of 25 would be shown as 25 ms, which is meaningless. A second flag, `isMaxDuration`, records that a sample has set the scale, and the preview waits for it. Checking `isSeeking` as well keeps the preview to real drags.

The other half of the problem appears when `playState` is true, which covers the time before the first play, after completion and after a failed start. A release then calls `seekTo` on the player, but the next tap goes through `startPlayback`, which calls `reset` and prepares the file again, so any position is lost. With the 60000 ms file finished and the thumb dragged back to 40000, a tap today plays from 0 although the bar shows a position two thirds of the way through.

So in that state the release only records that the bar holds a chosen start, in `startFromSeekBar`, and does not touch the player. After `prepare`, `startPlayback` converts the bar's position to a share of the real duration and seeks there before `start`. For the finished file this gives 60000 * 40000 / 60000, which is 40000. If the bar's initial `max` is 100 and the user chooses 25 before the first play, it gives 60000 * 25 / 100, which is 15000. Using the ratio makes both cases work without preparing the file early just to learn its length. The multiplication is done in `Long`, because the product of two millisecond values quickly exceeds an `Int`.

Some edges need care. A thumb released at the very end leaves nothing to play, so `progress < max` leaves the flag false and the next tap starts from the beginning. The same comparison rules out a `max` of zero before the division. If preparing fails, the exception skips the block that clears the flag, so a second tap still honours the chosen position. When the audio finishes during a drag, completion should already have set `playState` to true by the time of release, so that release is recorded as a start position too.

Nothing changes for callers: the layout still calls `onPlayClick(view)`, and the works list still opens the screen with its bundle. The header comment and the comment in `onPlayClick` both say that a tap starts from the beginning, so they have to mention the chosen position.

Tests should pin down that a sample delivered between the start and stop callbacks changes `max` but neither `progress` nor the label, and that the next sample after release moves both again. They should also cover a start after completion with the thumb at 40000 of 60000, a start before any sample with 25 of 100, and a release at the maximum. A last case should check that the chosen position applies to one playback only, so that the following replay begins at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays one saved audio file on a screen with a play button, a seek bar and time labels. The view
  * model supplies the file and a playState flag. A tap either prepares the MediaPlayer and starts
- * it from the beginning, or toggles pause and resume. While playing, a Timer task samples the
- * position every 300 ms on a background thread and passes it to a Handler, which moves the seek
- * bar and updates the time label. Completion and destruction stop the timer, and destruction also
- * releases the player.
+ * it from the beginning, or from the position chosen on the seek bar while nothing was loaded, or
+ * toggles pause and resume. While playing, a Timer task samples the position every 300 ms on a
+ * background thread and passes it to a Handler, which moves the seek bar and updates the time
+ * label. During a drag the samples leave both alone and the label follows the thumb instead.
+ * Completion and destruction stop the timer, and destruction also releases the player.
  */
 package com.sollalia.watermark.app.module.works
 
@@ -32,6 +33,9 @@
 
     var mediaPlayer: MediaPlayer? = null  //音乐播放器
         private set
+    private var isSeeking = false //用户正在拖动进度条
+    private var isMaxDuration = false //进度条最大值已设为音频时长
+    private var startFromSeekBar = false //下次播放从进度条所选位置开始
     private var progressTask //每隔300毫秒更新进度
             : TimerTask? = null
     @SuppressLint("HandlerLeak")
@@ -45,6 +49,11 @@
             val duration = bundle.getInt("duration")
             val currentposition = bundle.getInt("currentposition")
             mViewBinding.speedSeek.max = duration
+            isMaxDuration = true
+            // The thumb and the label belong to the user until the drag ends.
+            if (isSeeking) {
+                return
+            }
             mViewBinding.speedSeek.progress = currentposition
             // Snaps to the end when less than one 300 ms period remains, because the last sample
             // may land just short of the end; for example, duration 5000 and position 4810 show as
@@ -64,8 +73,8 @@
 
     fun onPlayClick(view: View) {
         // True means nothing is playing from a loaded source (at first, after completion or after
-        // a failed start), so a tap starts from the beginning; false means the tap toggles pause
-        // and resume.
+        // a failed start), so a tap starts from the beginning or from the position chosen on the
+        // seek bar meanwhile; false means the tap toggles pause and resume.
         if (viewModel.playState.value == true) {
             startPlayback()
         } else {
@@ -81,14 +90,30 @@
 
     private fun bindSeekBar() {
         mViewBinding.speedSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Previews the time under the thumb; before the first sample the progress is not in
+            // milliseconds yet, so there is no time to show.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isSeeking && isMaxDuration) {
+                    mViewBinding.tvCurrentTime.text = DurationUtil.formatTime(progress.toLong())
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             // Seeks only when the drag ends, and uses the progress directly as milliseconds
-            // because max was set to the duration.
+            // because max was set to the duration. With nothing loaded, the position is kept for
+            // the next start; the very end leaves nothing to play and means the beginning.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 if (seekBar != null) {
                     val progress = seekBar.progress
-                    mediaPlayer?.seekTo(progress)
+                    if (viewModel.playState.value == true) {
+                        startFromSeekBar = progress < seekBar.max
+                    } else {
+                        // A sample queued before the seek would move the thumb back once.
+                        progressHandler.removeCallbacksAndMessages(null)
+                        mediaPlayer?.seekTo(progress)
+                    }
                 }
             }
         })
@@ -108,6 +133,14 @@
             // the catch, which restores the start state.
             mediaPlayer?.prepare()
             mViewBinding.tvCountTime.text = mediaPlayer?.let { DurationUtil.formatDuration(it.currentPosition) }
+            if (startFromSeekBar) {
+                // Uses the share of max, which also holds before max has become the duration.
+                val seekBar = mViewBinding.speedSeek
+                mediaPlayer?.let {
+                    it.seekTo((it.duration.toLong() * seekBar.progress / seekBar.max).toInt())
+                }
+                startFromSeekBar = false
+            }
             mediaPlayer?.start()
             startProgressTimer()
         } catch (e: Exception) {
